A restart block for the modal text composables picks its target from `$classId`, but only 0 has a meaning of its own. Every other number, negative ones included, silently restarts `PrePassModalTitle`. A wrong id therefore goes unnoticed when the block is created and shows up only on a later recomposition, as the wrong composable. Please accept just the two ids in use, 0 for the text and 1 for the title, and have construction fail with an `IllegalArgumentException` that states the bad value and the accepted ones. Blocks built with 0 or 1 must behave as before.

The block serves two composables, and the only thing that tells them apart is `$classId`. In `invoke` the switch has a case for 0, which calls `PrePassModalText__4IGK_g`, and a `default` that calls `PrePassModalTitle__4IGK_g`. The title function is thus not selected by an id at all; it is what happens when the id is not 0. The comment above the switch says so openly, even mentioning negative numbers.

The constructor does nothing to narrow this down. It copies `classId` into the field as it comes, so a meaningless number is stored without complaint. The cause of the trouble is these two facts together: nothing checks the id on the way in, and the dispatch treats an unknown id as a valid title on the way out.

What makes this worth fixing is when it goes wrong. Suppose the text composable hands over 2 by mistake. Its first composition has already emitted the text, so the screen looks right. Only when the scope is recomposed does the block run, and then it calls the title function with the text's arguments. Both calls take the same parameter list, so no type error or cast failure gives it away. The user probably sees a change of styling after some unrelated state update, which is a miserable thing to trace back to one integer.

I want the id refused in the constructor. That is the moment when the offending composable is still on the stack, so the exception points straight at the code that supplied the number. Throwing only from `invoke` would also stop the wrong call, but the trace would then start in the recomposer and say little about who built the block. It would also let the first composition pass, which is exactly the delay I am trying to remove.

The switch still needs its own correction. Once the constructor checks the id, `default` could in principle remain the title branch, but then the two places would hold different ideas of what is valid. If somebody later allowed a third id in the constructor and forgot the dispatch, it would restart the title again. So the title gets a case of its own, and `default` throws the same failure as the constructor. That path cannot be reached with the present pair of ids, and a short comment there says why it exists.

I give the two numbers names, as compile-time `int` constants, because they now appear in the constructor check, in the case labels and in the message. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter that other code relies on. Plain integers keep the signature intact, and a caller that passes a literal 0 or 1 still compiles and means the same thing.

Taking a few ids through both versions shows the difference. With 0, the present switch enters the first case and calls the text function; the new one does the same through the named label. With 1, the present code lands in `default` and calls the title function, and the new code reaches the identical call through its own case. With -1, today's constructor stores the value and `invoke` restarts the title; under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown $classId -1: expected 0 (PrePassModalText) or 1 (PrePassModalTitle)", and no block exists to be invoked.

The one compatibility risk is a title call site that passes something other than 1 and has been relying on the fallback. With two targets numbered from 0, the title's id is probably 1, but that has to be checked where the blocks are created before this goes in. If some other number turns up there, the title constant should take that value, and everything that refers to it follows, including the message. The check does not catch a swap, either: a text composable that passes 1 still gets the title, since both ids are legitimate and the block has no second source of truth to compare against.

The arguments handed to the two functions are not part of this problem, so both calls keep their order and their flag handling. The comments do need attention: the one on the field and the one above the switch both state that any other number means the title, which stops being true. The class description also gains a sentence about the refusal, since it is something a caller can now run into.

A test should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and leaves that value in `$classId`, while -1, 2 and `Integer.MIN_VALUE` each throw an `IllegalArgumentException` whose message contains the rejected number. A composition test that forces a recomposition of each composable would complete the picture, by confirming that the text stays text and the title stays title once the block has run.

@@ -5,7 +5,9 @@
  * decoration, alignment, line height, an int, the soft-wrap flag, line limits, a layout callback,
  * a TextStyle and three flag words. invoke passes all of them in constructor order, followed by
  * the Composer, to whichever function $classId selects. The two branches differ only in the
- * function called.
+ * function called. Only the two ids that stand for these functions are accepted: the constructor
+ * refuses any other $classId with an IllegalArgumentException, so that a wrong number fails where
+ * the block is created and does not restart one of the two by accident.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
 
@@ -24,7 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalTextOrTitleLambda implements Function2<Composer, Integer, Unit> {
-    // 0 restarts PrePassModalText, any other value PrePassModalTitle
+    /**
+     * $classId of a block that restarts PrePassModalText.
+     */
+    public static final int TEXT_CLASS_ID = 0;
+    /**
+     * $classId of a block that restarts PrePassModalTitle.
+     */
+    public static final int TITLE_CLASS_ID = 1;
+    /**
+     * Either TEXT_CLASS_ID or TITLE_CLASS_ID, as the constructor lets no other value through.
+     */
     public final int $classId;
     public final long $color;
     public final long $fontSize;
@@ -64,6 +76,11 @@
     public final long $lineHeight;
 
     public ModalTextOrTitleLambda(String url, Modifier pull, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontfamily, long indeterminateProgress, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int push, boolean lineSoftWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle type, int changed, int changed1, int defaultFlags, int classId) {
+        // Checked here and not only in invoke, which runs first on a later recomposition, when the
+        // code that supplied the id is no longer on the stack.
+        if (classId != TEXT_CLASS_ID && classId != TITLE_CLASS_ID) {
+            throw unknownClassId(classId);
+        }
         this.$classId = classId;
         this.$url = url;
         this.$pull = pull;
@@ -94,17 +111,31 @@
     }
 
     private void invoke(Composer composer, int changed) {
-        // Only 0 selects the text function; any other number, including a negative one, goes to
-        // the title function.
+        // Each function has a case of its own, so the title function is reached by its id alone
+        // and is not the fallback for other numbers.
         switch (this.$classId) {
-            case 0:
+            case TEXT_CLASS_ID:
                 // For example, $$changed 0x10 and $$changed1 0 are sent as
                 // updateChangedFlags(0x11) and updateChangedFlags(0).
                 ModalKt.PrePassModalText__4IGK_g(this.$url, this.$pull, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontfamily, this.$indeterminateProgress, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$push, this.$lineSoftWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$type, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
                 break;
-            default:
+            case TITLE_CLASS_ID:
                 ModalKt.PrePassModalTitle__4IGK_g(this.$url, this.$pull, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontfamily, this.$indeterminateProgress, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$push, this.$lineSoftWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$type, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
                 break;
+            default:
+                // The constructor refuses every other id, so this is reached only if an id is
+                // allowed there without being given a case here.
+                throw unknownClassId(this.$classId);
         }
     }
+
+    /**
+     * Builds the failure for an id that selects neither function. The message gives the rejected
+     * value and both accepted ones.
+     */
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("Unknown $classId " + classId + ": expected "
+                + TEXT_CLASS_ID + " (PrePassModalText) or "
+                + TITLE_CLASS_ID + " (PrePassModalTitle)");
+    }
 }
